Turning the device while the history screen is open throws away every filter the user has set. The unsent-only switch, the chosen document kind, the KP positions view, the picked day or period and its label, the contractor filter and the open search bar all go back to their start values. The list then falls back to today's orders or KP documents, so the user has to set everything up again. After a configuration change the screen should come back showing the same list with the same filters, date label and menu highlighting it had before.

All filter state in this activity lives in plain fields: _tylkoNiewyslane, _rodzajDok, _pozycjeKP, _dzien and _okres with _okresOd and _okresDo, _dzienOd and _dzienDo, the two day modifiers, and the contractor fragment _kontrahentFiltrWhere. onCreate ignores savedInstanceState completely. It sets the day bounds to now, copies them into the period, forces day mode with _okres false, calls the no-argument refreshTitleDaty, and runs the loader for the mode. At the end it hides the filter bar. Field initialisers already reset _tylkoNiewyslane to false, _pozycjeKP to false, _rodzajDok to the order code and both modifiers to 0. So a rotation rebuilds the activity exactly as if it had just been opened.

Take a concrete case. In documents mode the user picks invoices, switches to unsent only and uses the picker to go back one day, so _lastUsedDatyDzienModifier is -24 and _dzien is true. After a rotation the new instance has _rodzajDok at the order code, _tylkoNiewyslane false and a modifier of 0. historiaZamowienLoadData therefore builds the kind clause for orders only, adds no unsent clause, and shifts the calendar by 0 hours. The list shows today's orders, and the icons from ustawIkonyAktywnaPasywna highlight "all" and orders. With the state carried over, the same load uses the sales code list, appends " and dok.zatwierdzony = 0 ", shifts by -24 hours and spans yesterday from 00:00:00 to 23:59:59.

The contractor filter is worse. EditText probably keeps its own text across the change, because the framework restores it by id. _kontrahentFiltrWhere starts empty, so the first load ignores the text in the field. Only when the restored text fires the watcher does the 750 ms refreshRunnable rebuild the fragment and reload. The screen first flashes an unfiltered list. The filter bar that holds the text is also forced back to GONE, so the user cannot see why the list changes a moment later.

The usual answer is to override onSaveInstanceState and put every piece of filter state into the Bundle. Dates go in as epoch milliseconds, the same form the picker already receives them in. I then read it back in onCreate before the first loader runs. I considered making the fields survive in a retained object or in preferences. Preferences would change the behaviour on a fresh start, and the task is only about the same session. A Bundle keyed by plain strings matches how the class already talks to AWyborDaty, and nothing else rests on it.

The reading happens in a small private method called from onCreate right after the existing defaults are set. Each key falls back to the value already in the field, so a Bundle without one of the keys leaves that default in place. The defaults still have to be computed first, because _okresOd and the day bounds are used as those fallbacks. Restoring before the first load means historiaZamowienLoadData or odswiezKP immediately sees the old _rodzajDok, _pozycjeKP, date flags and contractor fragment. I save _kontrahentFiltrWhere itself rather than rebuilding it from the text. Rebuilding would copy the quoting and wildcard logic out of refreshRunnable, and the saved fragment is exactly what was last applied. When the restored text later fires the watcher, the delayed reload produces the same fragment again, which is harmless.

The date label is the next gap. refreshTitleDaty is only ever told the title at the moment the picker returns, and nothing remembers it. I keep the last title in a field that starts as "dzisiaj", set it inside refreshTitleDaty, save it, and call refreshTitleDaty with it in onCreate. The no-argument overload stays; it still means "today".

That exposes a timing problem. refreshTitleDaty bolds or un-bolds _miFiltrDat, but in onCreate the menu does not exist yet, so the field is null. Today the only call from onCreate is the clear branch with a null item, which evidently goes through. A restored non-today title would call menuBOLDSet on null as well, and I would rather not depend on that. So both menu calls there only run when the item has been found. onCreateOptionsMenu then applies the bold state from the stored title right after it looks up _miFiltrDat. As a side effect the bold state is right whenever the menu is rebuilt.

The search icon has the same issue. afterTextChanged switches it only when text changes and swallows the exception when _miSzukaj is still null. That is likely the case when the framework restores the text before the menu is created. onCreateOptionsMenu therefore sets the working search icon when the restored _kontrahentFiltr is not empty, using the same length test afterTextChanged uses. ustawIkonyAktywnaPasywna needs no change, because it already derives every toggle icon from the fields it reads, and those fields are now restored before it runs.

There is one latent bug that restoring _pozycjeKP would trigger. In the KP branch onCreate calls odswiezKP and afterwards sets the KP document list VISIBLE. Both KP loaders already set the visibility of the document and positions lists themselves. Today _pozycjeKP is always false at that point, so the extra line only repeats what historiaKPDokLoadData did. Once the positions view can be restored, historiaKPPozLoadData would hide the document list and show the positions list, and then onCreate would show the document list again, leaving both on screen. So the KP branch now only hides the orders list and leaves the KP lists to the loader. The documents branch keeps its lines as they are.

The filter bar visibility is saved as a boolean read from historiaRodzaj_LL_filtr at save time. The last line of onCreate then uses it instead of always choosing GONE. On a fresh start there is no Bundle, the flag is false and the bar is hidden as before. I do not pop the keyboard up on restore. That would be surprising after a rotation, and the existing click handler still shows it when the user taps the field.

Edge cases. A first launch passes a null Bundle, so nothing is read and behaviour is unchanged. A restored period with _okres true keeps _okresOd and _okresDo exactly as picked, because the loaders only recompute the day bounds when _dzien is true. A restored day mode recomputes the bounds from the restored modifier against the current clock, just as every normal reload does, so a screen restored after midnight with modifier 0 moves to the new day, as any reload would. The saved _dzienOd and _dzienDo still matter because the picker receives them. The offers kind can be restored even if the offers item is hidden for the current salesperson. That can only happen if the flag changed between save and restore, and the loader handles the code the same way either way.

Nothing visible to other code changes. The "historiaRodzaj" extra, the picker extras, the result sent by zakoncz and the public constants stay as they are. The Bundle keys are private to this activity. onActivityResult keeps working through refreshTitleDaty, which now also records the title.

A test should rotate in each mode with non-default state. In documents mode it should check that invoices, unsent and a picked period come back with the same rows and the label shown. In KP mode with the positions toggle on, it should check that only the positions list is visible. With a contractor filter typed and the bar open, it should check that the first load after rotation is already filtered and the bar stays open. A plain launch should still show today's orders with the bar hidden and no date label.

@@ -137,7 +137,16 @@
         // Starts in day mode and copies the day bounds into the period, so the picker gets valid
         // dates even before the user chooses a range.
         _okresOd = _dzienOd; _okresDo = _dzienDo; _okres = false; _dzien = true;
-        refreshTitleDaty();
+
+        // After a configuration change the saved filters replace these defaults before the first
+        // load, so the same list, label and search bar come back.
+        boolean filtrWidoczny = false;
+        if(savedInstanceState != null)
+        {
+            przywrocStan(savedInstanceState);
+            filtrWidoczny = savedInstanceState.getBoolean("filtrWidoczny", false);
+        }
+        refreshTitleDaty(_tytulDaty);
 
         // Only the list for the selected mode is made visible.
         if(_historiaRodzaj == HISTORIA_DOK) {
@@ -148,9 +157,9 @@
         }
         else if(_historiaRodzaj == HISTORIA_KP)
         {
+            // odswiezKP already shows either the KP document list or the positions list.
             odswiezKP();
             ((ListView) findViewById(R.id.historiaRodzaj_list_dokZamowienie)).setVisibility(View.GONE);
-            ((ListView) findViewById(R.id.historiaRodzaj_list_dokKP)).setVisibility(View.VISIBLE);
         }
 
         final EditText etFiltr = (EditText) findViewById(R.id.historiaRodzaj_filtr);
@@ -179,7 +188,8 @@
             }
         });
 
-        ((LinearLayout)findViewById(R.id.historiaRodzaj_LL_filtr)).setVisibility(View.GONE);
+        // The filter bar stays hidden on a fresh start and keeps its previous state after a restore.
+        ((LinearLayout)findViewById(R.id.historiaRodzaj_LL_filtr)).setVisibility(filtrWidoczny ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,8 +227,17 @@
 
 
         _miFiltrDat = _menu.findItem(R.id.historiaRodzaj_miFiltrDat);
+        // Brings the date filter item in line with the current title, which may have been set
+        // before the menu existed.
+        if(_tytulDaty.contains("dzisiaj"))
+            Tools.Instance().menuBOLDClear(_miFiltrDat);
+        else
+            Tools.Instance().menuBOLDSet(_miFiltrDat);
 
         _miSzukaj = _menu.findItem(R.id.historiaRodzaj_miSzukaj);
+        // Shows an applied contractor filter on the search icon, as afterTextChanged does.
+        if(_kontrahentFiltr.length() > 0)
+            _miSzukaj.setIcon(R.drawable.ic_action_szukaj_dzialajacy);
 
         // Must follow every findItem above, because ustawIkonyAktywnaPasywna dereferences all of
         // these item fields.
@@ -437,6 +456,12 @@
     }
 
     /**
+     * Last title passed to refreshTitleDaty; it is saved with the other filters so the date label
+     * and the bold date filter item can be restored after a configuration change.
+     */
+    private String _tytulDaty = "dzisiaj";
+
+    /**
      * The "dzisiaj" title makes the overload hide the date label.
      */
     private void refreshTitleDaty()
@@ -448,18 +473,23 @@
     {
         TextView txtData = (TextView) findViewById(R.id.historiaRodzaj_txtData);
 
+        _tytulDaty = tytul;
+
         // Any title containing "dzisiaj" hides the label and un-bolds the date filter item; any
-        // other title is shown and the item is bolded.
+        // other title is shown and the item is bolded. Before the menu exists only the label is
+        // updated, and onCreateOptionsMenu applies the stored title to the item.
         if(tytul.contains("dzisiaj"))
         {
             txtData.setVisibility(View.GONE);
-            Tools.Instance().menuBOLDClear(_miFiltrDat);
+            if(_miFiltrDat != null)
+                Tools.Instance().menuBOLDClear(_miFiltrDat);
         }
         else
         {
             txtData.setText(tytul);
             txtData.setVisibility(View.VISIBLE);
-            Tools.Instance().menuBOLDSet(_miFiltrDat);
+            if(_miFiltrDat != null)
+                Tools.Instance().menuBOLDSet(_miFiltrDat);
         }
     }
 
@@ -813,6 +843,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps every filter the user has chosen so a configuration change, such as a rotation,
+        // reopens the same list instead of the start defaults.
+        outState.putBoolean("tylkoNiewyslane", _tylkoNiewyslane);
+        outState.putInt("rodzajDok", _rodzajDok);
+        outState.putBoolean("pozycjeKP", _pozycjeKP);
+        outState.putBoolean("dzien", _dzien);
+        outState.putBoolean("okres", _okres);
+        outState.putLong("okresOd", _okresOd.getTime());
+        outState.putLong("okresDo", _okresDo.getTime());
+        outState.putLong("dzienOd", _dzienOd.getTime());
+        outState.putLong("dzienDo", _dzienDo.getTime());
+        outState.putInt("datyDzienModifier", _datyDzienModifier);
+        outState.putInt("lastUsedDatyDzienModifier", _lastUsedDatyDzienModifier);
+        outState.putString("tytulDaty", _tytulDaty);
+        outState.putString("kontrahentFiltr", _kontrahentFiltr);
+        outState.putString("kontrahentFiltrWhere", _kontrahentFiltrWhere);
+        outState.putBoolean("filtrWidoczny", findViewById(R.id.historiaRodzaj_LL_filtr).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the value set in onCreate.
+     */
+    private void przywrocStan(Bundle stan)
+    {
+        _tylkoNiewyslane = stan.getBoolean("tylkoNiewyslane", _tylkoNiewyslane);
+        _rodzajDok = stan.getInt("rodzajDok", _rodzajDok);
+        _pozycjeKP = stan.getBoolean("pozycjeKP", _pozycjeKP);
+        _dzien = stan.getBoolean("dzien", _dzien);
+        _okres = stan.getBoolean("okres", _okres);
+        _okresOd = new Date(stan.getLong("okresOd", _okresOd.getTime()));
+        _okresDo = new Date(stan.getLong("okresDo", _okresDo.getTime()));
+        _dzienOd = new Date(stan.getLong("dzienOd", _dzienOd.getTime()));
+        _dzienDo = new Date(stan.getLong("dzienDo", _dzienDo.getTime()));
+        _datyDzienModifier = stan.getInt("datyDzienModifier", _datyDzienModifier);
+        _lastUsedDatyDzienModifier = stan.getInt("lastUsedDatyDzienModifier", _lastUsedDatyDzienModifier);
+        _tytulDaty = stan.getString("tytulDaty", _tytulDaty);
+        _kontrahentFiltr = stan.getString("kontrahentFiltr", _kontrahentFiltr);
+        _kontrahentFiltrWhere = stan.getString("kontrahentFiltrWhere", _kontrahentFiltrWhere);
+    }
+
     /**
      * Moves _dzienOd to 00:00:00 and _dzienDo to 23:59:59 of their own days, using the default
      * calendar and time zone.
